When the org management extension fails while an org is being deleted, the servlet is meant to log the failure and carry on. The deletion stands, the audit record is written and the user is redirected to the org list. That contract does not hold today. The log message reads its org name from a request parameter the delete form does not seem to send, and it trims that value without checking it, which can throw. An unchecked exception from the extension also escapes. Either way the user gets an error page after the org is already gone, and no audit record is written. Extension failures should always be logged under the name of the org actually being deleted, and they should never stop the audit and redirect.

The servlet deletes the org through the synchronization manager first. It then passes an HrOrg, holding the UUID and the request, to OrgExtensionManager.doMarkDeleteUserExtended. The comment above that block states the intent: a failing extension is only logged, the deletion stands, and the audit and redirect still run. The inner try is what is supposed to keep that promise. It only does so when the extension throws OrgManageExtendException and the log statement itself cannot fail.

The log statement can fail. It does not use the orgCnName variable read at the top of the method from CunrentCnName. It calls ParamUtils.getParameter(request,"orgCnName") again and calls trim() on the result directly. The comment next to it admits the parameter differs from CunrentCnName. Every other read in this method except _page_num uses the Cunrent- and Parent- names, so the form probably never sends orgCnName. If ParamUtils returns null for a missing parameter, as the unchecked trim suggests, the trim throws a NullPointerException inside the catch block. That exception escapes the inner try and lands in the outer catch(Exception ex), which calls handleError. By then deleteOrg has already succeeded. So the user sees an error page, no "删除成功" audit record is written, and the redirect to OrgListServlet never happens, although the org is gone. If ParamUtils instead returns an empty string, nothing breaks, but the log names no org at all, which is useless for tracing the failure.

The second gap is the same path reached by another route. An extension is outside code. If it throws any unchecked exception, such as a ClassCastException or an IllegalStateException, the catch for OrgManageExtendException does not match. The exception goes straight to handleError with the same result: the deletion is done, nothing is audited, and the user is not redirected. That contradicts the comment the code carries.

Take an example. CunrentCnName is "财务部", CunrentOrgID is "A1", no orgCnName parameter is sent, and the extension throws OrgManageExtendException with message "x". Today deleteOrg("A1") succeeds, the catch is entered, and the trim probably throws, so handleError gets a NullPointerException and neither audit nor redirect runs. After the fix, the system log receives "组织管理扩展管理类（组织财务部删除时出错）错误信息为：x:" followed by the exception's toString. Then the audit records "组织人员_组织财务部删除成功" and the browser is sent to the org list for the parent org and page. With the same request but an extension that throws an IllegalStateException, the outcome after the fix is identical except for the message and class in the log line.

I want the extension notification to be a self-contained step that cannot fail from the caller's point of view. So I move the block into a private method, notifyExtensionOfDelete, that takes the request, storeid and orgCnName. It builds the same list with the same HrOrg contents, so the "request" entry in the ex-infos map and the org UUID reach the extension exactly as now. It catches OrgManageExtendException and RuntimeException and logs both the same way. A second small method, logExtensionError, builds the message. It uses the trimmed orgCnName when that is non-empty and falls back to storeid otherwise, so the line always names something that identifies the org. It takes a Throwable, because getMessage and toString are all it needs. That also avoids depending on where OrgManageExtendException sits in the hierarchy. If it were itself unchecked, listing it before RuntimeException would still compile, since the subclass comes first.

I do not widen the catch to Exception or Throwable. The only checked exception the extension call declares is probably OrgManageExtendException, and Errors should not be swallowed here. RuntimeException is the band of failures a misbehaving extension realistically produces. I also considered keeping the read of the orgCnName parameter and only guarding it against null. That would still log an empty or wrong name, and the audit message in the same request already trusts CunrentCnName for the org's name, so the log should agree with it.

The log keeps its logger name "system", its wording and its layout of getMessage followed by toString. The only difference is which value fills the name slot, plus the fallback to the UUID. The audit block, its ACTOR format, the AuditConfigurationException rethrow, the outer catch and the redirect URL stay exactly as they are. The header comment gains a sentence saying that hook failures are logged and do not stop the audit and redirect. The inline comment about the orgCnName parameter goes away with the code it described, and the comment about a failing extension stays true as written.

For edge cases: if both CunrentCnName and CunrentOrgID are missing, the label is null and the message contains "null". That is no worse than today and cannot throw, since concatenating a null String is safe. A name made only of spaces falls back to storeid. A normal name is logged trimmed, as the old code trimmed its value.

A test should drive performTask with a stub extension that throws OrgManageExtendException while the request carries CunrentCnName but no orgCnName. It should assert that a success audit record is written, that the response redirects to OrgListServlet with operflag=delete and the parent org ID, and that the system log line contains the CunrentCnName value. A second case with an extension throwing IllegalStateException should give the same audit and redirect. A third, with CunrentCnName absent, should show the storeid in the log line.

@@ -1,7 +1,8 @@
 /*
  * Deletes an org and its sub-orgs through the synchronization manager. It then gives the extension
- * hook an HrOrg that carries the org UUID and the request. On success it writes an audit record
- * and redirects to the org list at the parent org and page.
+ * hook an HrOrg that carries the org UUID and the request. Any failure of that hook is logged and
+ * does not stop the rest. On success it writes an audit record and redirects to the org list at
+ * the parent org and page.
  */
 package com.bralalio.resourceone.org.controller;
 
@@ -49,21 +50,7 @@
 			OrgsInfoManager.getSyncClass().deleteOrg(storeid);
 			// A failing extension is only logged. The deletion stands and the audit and redirect
 			// still run.
-			try{
-				//组织管理扩展标记删除实现
-				List list=new ArrayList();
-				HrOrg org=new HrOrg();
-				Map exinfos = new HashMap();
-				exinfos.put("request",request);
-				org.setExInfos(exinfos);
-				org.setOrgUuid(storeid);
-				list.add(org);
-				OrgExtensionManager.doMarkDeleteUserExtended(list);
-			}catch(OrgManageExtendException orge){			
-				// The name in this message comes from the request parameter orgCnName, not from
-				// CunrentCnName.
-				LogFactory.getFactory().getInstance("system").error("组织管理扩展管理类（组织"+(ParamUtils.getParameter(request,"orgCnName")).trim()+"删除时出错）错误信息为："+orge.getMessage()+":"+orge.toString());
-			}
+			notifyExtensionOfDelete(request, storeid, orgCnName);
 					
 			// 记录审计日志-删除组织成功
 			Audit audit_n = AuditFactory.getFactory().getInstance("system");
@@ -86,4 +73,37 @@
 			handleError(ex);
 	    }
 	}
+
+	/**
+	 * 通知组织管理扩展标记删除组织。扩展的任何失败只记录日志，不影响删除结果、审计和重定向。
+	 */
+	private void notifyExtensionOfDelete(HttpServletRequest request, String storeid, String orgCnName)
+	{
+		try{
+			//组织管理扩展标记删除实现
+			List list=new ArrayList();
+			HrOrg org=new HrOrg();
+			Map exinfos = new HashMap();
+			exinfos.put("request",request);
+			org.setExInfos(exinfos);
+			org.setOrgUuid(storeid);
+			list.add(org);
+			OrgExtensionManager.doMarkDeleteUserExtended(list);
+		}catch(OrgManageExtendException orge){
+			logExtensionError(storeid, orgCnName, orge);
+		}catch(RuntimeException re){
+			// Unchecked failures of an extension are handled like OrgManageExtendException, so
+			// that they do not reach handleError after the org is already deleted.
+			logExtensionError(storeid, orgCnName, re);
+		}
+	}
+
+	/**
+	 * 记录扩展出错日志。组织名称为空时使用组织storeid标识组织。
+	 */
+	private void logExtensionError(String storeid, String orgCnName, Throwable e)
+	{
+		String orgLabel = (orgCnName == null || orgCnName.trim().length() == 0) ? storeid : orgCnName.trim();
+		LogFactory.getFactory().getInstance("system").error("组织管理扩展管理类（组织"+orgLabel+"删除时出错）错误信息为："+e.getMessage()+":"+e.toString());
+	}
 }
